The claim statistics list shows one row per claim range, with its quantity in 头 and its amount in 元, but nothing adds them up. Anyone who wants the overall figures has to sum the rows by hand, which is slow and easy to get wrong. Please close the list with a 合计 row giving the total quantity and total amount across all ranges, in the same units. An empty list should stay empty. The total row is not a claim group, so it should not react to taps, and a total that cannot be worked out must not appear as a wrong number.

Today the adapter is a plain one-to-one mapping. getCount returns claimGroups.size(), getItem returns the group at the given position, and getView writes that group's range, quantity and amount into the row. Nothing in that path looks at more than one group at a time, so there is no place where an overall figure could come from. That is the whole cause of the gap: the data for a total is already in the list, but the adapter never combines it.

The natural home for the total is the adapter itself. It already holds the full list, and the row layout already has the three slots a total needs: a label, a quantity and an amount. StatisticsActivity builds the adapter from body.getData().getClaimGroup() and a context, and that constructor call can stay exactly as it is. A footer view added by the activity would also work, but it would need the same summing code and the same units somewhere else, and it would have to be kept in step with the list separately.

I considered appending a made-up group to claimGroups and letting the existing binding show it. I reject that because the list belongs to the response object, so the adapter would be altering data it was only handed, and a second adapter over the same list would count the first total as a claim. A position just past the last group keeps the list untouched. With that, getCount becomes size plus one when there are groups and stays 0 when there are none, so an empty result does not gain a lonely row of zeros.

Take two groups, 0-10 with quantity 5 and amount 300, and 10-20 with quantity 3 and amount 200. At present getCount gives 2 and the list ends after the second range. With the change getCount gives 3, positions 0 and 1 show what they show now, and position 2 shows "合计：", "8头" and "500元". With a single group the total repeats that group's figures, which is redundant but consistent, and I prefer it to a row that comes and goes with the number of ranges.

For the arithmetic I use BigDecimal built from each value's text form. The binding only ever concatenates these values into strings, so text is the one form the adapter already relies on, whatever numeric or string type the bean declares. It also suits money: amounts of 0.1 and 0.2 add up to 0.3, where summing doubles would give 0.30000000000000004. Printing with toPlainString keeps exponents out of a large total.

Values that do not parse need a decision. A group row can show any text, so an odd value does no harm there today, and the total must not turn it into a crash. Counting it as zero would produce a believable but wrong sum, which is worse than no sum. So once a value in a column cannot be read as a number, that column's total becomes "--" while the other column is still added up. A null value is different: it means there is nothing to add, and it leaves the running sum alone.

The extra position also matters to whoever asks the adapter about it. getItem would run off the end of the list there, so it returns null for the total row. A tap handler that indexes the groups by position would fail in the same way, so the row is reported as disabled through isEnabled, with areAllItemsEnabled returning false as the platform expects in that case. One side effect to look at on a device is that a ListView may leave out the divider next to a disabled row. Whether the screen attaches a tap listener at all still has to be checked, but the adapter should be safe either way.

Recycling stays simple. The total row uses the same layout and the same holder as the others, and both kinds of row set all three texts on every bind, so a view can move between them without leftovers. That is also why I leave the total without special styling: a bold face would have to be undone whenever the view is reused. The sums are worked out when the row is bound instead of in the constructor, so they follow the list if it changes and the view is refreshed. A handful of ranges makes that cost negligible.

A test should pin down a count of 0 for an empty list and 3 for two groups, the three texts of the last row for the example above, and null with a disabled state at that position while the group positions remain enabled. It should also cover decimal amounts and one unreadable amount, where the amount reads "--元" and the quantity is still summed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of ClaimGroupBean entries to an AdapterView, one row per group. Each row shows
- * the claim range, the claim quantity with 头 and the claim amount with 元. Rows are recycled
- * through a ViewHolder stored as the convert view's tag.
+ * Supplies a list of ClaimGroupBean entries to an AdapterView, one row per group, followed by a
+ * total row when there is at least one group. Each group row shows the claim range, the claim
+ * quantity with 头 and the claim amount with 元; the total row shows the sums in the same units.
+ * Rows are recycled through a ViewHolder stored as the convert view's tag.
  */
 package com.sl.qcpdj.ui.whh_chakan.adapter;
 
@@ -18,6 +19,7 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.api.resultBean.TongjiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsAdapter extends BaseAdapter {
@@ -32,12 +34,24 @@
     @Override
     public int getCount() {
         // Reads the list directly, so it must be non-null whenever the view asks for rows.
-        return claimGroups.size();
+        // The extra row is the total; an empty list stays empty.
+        return claimGroups.isEmpty() ? 0 : claimGroups.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return claimGroups.get(position);
+        // The total row has no group behind it.
+        return isTotalRow(position) ? null : claimGroups.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -55,12 +69,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal();
+            return convertView;
+        }
         // For example, a group with range 0-10, quantity 5 and amount 300 shows "0-10：", "5头" and
         // "300元".
         holder.tvName1Statistics.setText(claimGroups.get(position).getClaimRange() + "：");
         holder.tvNumber1Statistics.setText(claimGroups.get(position).getClaimQuantity() + "头");
         holder.tvAmount1Statistics.setText(claimGroups.get(position).getClaimAmount()+"元");
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == claimGroups.size();
+    }
+
+    /**
+     * Fills the current holder with the sums over all groups.
+     */
+    private void bindTotal() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TongjiBean.DataBean.ClaimGroupBean group : claimGroups) {
+            quantity = addTo(quantity, group.getClaimQuantity());
+            amount = addTo(amount, group.getClaimAmount());
+        }
+        holder.tvName1Statistics.setText("合计：");
+        holder.tvNumber1Statistics.setText(totalText(quantity) + "头");
+        holder.tvAmount1Statistics.setText(totalText(amount) + "元");
+    }
+
+    /**
+     * Adds a value to a running total. The total becomes null, and stays null, once a value is
+     * not a number. A null value adds nothing.
+     */
+    private static BigDecimal addTo(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
     }
 
     /**
